When the completed-tasks request fails in unusual ways, the list does not recover cleanly. A success reply with no payload crashes the update. A rejection that carries no message shows an empty toast. Both cases should stop the spinners and show the standard network error text.

In taskDone a successful result for id 0 goes straight into taskDoneData(AppUtil.toJsonArray(result.payload.toString())). If the server marks the reply as a success but sends no payload, result.payload is null and toString() throws. The refresh header or load-more footer then never gets finished, and the user sees a crash instead of a message. AppUtil.toJsonArray probably returns null for text it cannot parse. That null would also reach taskDoneData, which expects a real array. In the rejection branch, toast(result.returnMsg) is called with whatever the server sent. When returnMsg is null or blank, the user gets an empty toast that gives no hint of what happened.

The null-result branch at the top of taskDone already handles a failed request well: it finishes both indicators and shows AppT.DEFAULT_HTTP_ERROR. I treat a missing or unreadable payload the same way, right where the payload is converted. That point knows the request failed, and it keeps taskDoneData unchanged. I could push a null check into taskDoneData instead, but then it would need to know which indicator to stop and whether to toast, and it would mix data handling with error handling. For the blank message I keep the server text whenever there is one and fall back to the same default text. StringUtils.isBlank is already used in this file.

The authorization branch stays as it is, because it leaves for the login screen. An empty array is still a valid payload and still flows into taskDoneData, so a refresh with no rows behaves as before. On the error path, loadMore and haveMore are left untouched, so a later pull retries the same page as it does after any other failure.

Take a success result whose payload is null. Today it throws a NullPointerException and the spinner stays. With the change, both indicators finish and the toast shows AppT.DEFAULT_HTTP_ERROR. Now take a rejection with returnMsg "". Today it toasts an empty string. With the change it toasts AppT.DEFAULT_HTTP_ERROR. A rejection with "订单不存在" still shows that exact text. A test should cover these three cases and the empty-array refresh.

@@ -172,7 +172,18 @@
 
         if (result.isSuccess()) {
             if (id == 0) {
-                taskDoneData(AppUtil.toJsonArray(result.payload.toString()));
+                JSONArray rows = result.payload == null ? null : AppUtil.toJsonArray(result.payload.toString());
+                if (rows == null) {
+                    // A success without a readable payload cannot be shown as rows, so it ends like
+                    // a failed request instead of breaking the list update.
+                    if (msgRefresh != null) {
+                        msgRefresh.finishRefreshing();
+                        msgRefresh.finishLoadmore();
+                    }
+                    toast(AppT.DEFAULT_HTTP_ERROR);
+                    return;
+                }
+                taskDoneData(rows);
             }
         } else {
             // These two server messages mean the login is no longer valid, so the session is
@@ -185,7 +196,9 @@
                     msgRefresh.finishRefreshing();
                     msgRefresh.finishLoadmore();
                 }
-                toast(result.returnMsg);
+                // A rejection without any message would show an empty toast, so the default error
+                // text is shown instead.
+                toast(StringUtils.isBlank(result.returnMsg) ? AppT.DEFAULT_HTTP_ERROR : result.returnMsg);
             }
         }
     }
